When no ROM version can be read, the theme choice assumes the phone is not the vendor's and always takes the 2.5 theme, even if the system carries only the 3.0 dialog style. Dialogs and progress bars may then look for resources that do not exist. A missing version should be settled by the styles present, as other undecided versions already are. The log should report a foreign device only when neither style is found.

Today a `systemVersion` below zero ends the decision at once: the code logs that this is no phone of the vendor's and builds `Rom25Theme`. But the comment there says only that below zero means no version was found, which is a weaker fact. A ROM whose version cannot be read may still carry the system dialog styles, and the last branch already knows how to look for them with `getIdentifier`. The devices with the least version information are thus the only undecided ones that never get that check.

The case that goes wrong is a system that has the 3.0 style and lacks the 2.5 one. Say the version comes back as -1, `res2_5` would be 0 and `res3_0` would be positive. Under the present lines the lookups never run and the result is `Rom25Theme`, whose dialog id probably points at the missing style. Under the new lines the same input reaches the lookups, meets `res2_5 <= 0 && res3_0 > 0`, and gets `Rom251Theme`. A reported 2.5 with the same resources already takes that route and keeps doing so.

I drop the early branch and let the below-zero value fall through to the final one, instead of repeating the two lookups inside it. A second copy of the style check would have to be kept in step with the first. The order is safe, because a negative number is neither at least 3 nor equal to 2.51. I also compare `systemVersion` in both remaining conditions in place of asking `RomVersionUtil` again, so the value that is logged is the value that decides, and the later log choice rests on it too.

One could argue that an unknown version with only the 3.0 style should get `Rom30AboveTheme`. Nothing here separates a 2.51 system from a later one by resources alone, and the existing rule for exactly this pair of lookups is 2.51. I follow that rule, including recording 2.51 as the version. The consequence is that code asking for the version afterwards probably sees 2.51 where it used to see a negative value. That fits the chosen theme, but other readers of the version still have to be checked for a reliance on the negative one.

A device that really is foreign should have neither style, so both lookups give 0 and it still ends up with `Rom25Theme`. If the 2.5 style exists, alone or beside the 3.0 one, `Rom25Theme` is also the answer, and the log no longer calls that device foreign. In the final `else`, `res2_5 <= 0` already implies that `res3_0` is missing too, so one extra comparison is enough to pick the message. The old foreign-device text gives way to one that states what was not found. The comments above the class and inside the method need to describe the new rule.

`StyledDialogHolder` takes its alert dialog theme from this choice and `CompatProgressBar` its drawable and interpolator, so both follow it without changes of their own. A test should pin down -1 with only the 3.0 style, -1 with neither, -1 with both, and 2.5, 2.51 and 3 as unchanged neighbours. It has to clear `instance` and the recorded version between cases, since the first choice otherwise sticks for the whole process.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once per process, which BaseTheme subclass supplies the dialog, progress drawable and
- * interpolator ids, based on RomVersionUtil.getRomVersion. getInstance builds the theme under
- * sLock on the first call and returns that same instance afterwards, so only the first caller's
- * context is used.
+ * interpolator ids. RomVersionUtil.getRomVersion decides when it gives 2.51 or 3 and up. Any other
+ * version, or a missing one, is settled by which system dialog styles exist. getInstance builds
+ * the theme under sLock on the first call and returns that same instance afterwards, so only the
+ * first caller's context is used.
  */
 package com.vivo.ic.crashcollector.vivostyledialog.common.theme;
 
@@ -21,22 +22,20 @@
             if (instance == null) {
                 float systemVersion = RomVersionUtil.getRomVersion();
                 CrashLog.log("VivoThemeUtil", "system version = " + systemVersion);
-                // Below zero means no version was found. Versions 3 and up get Rom30AboveTheme,
-                // and exactly 2.51 gets Rom251Theme.
-                if (systemVersion < 0) {
-                    CrashLog.log("VivoThemeUtil", "no vivo phone!!!!!");
-                    instance = new Rom25Theme(context);
-                } else if (RomVersionUtil.getRomVersion() >= 3) {
+                // Versions 3 and up get Rom30AboveTheme, and exactly 2.51 gets Rom251Theme. Every
+                // other value, including one below zero, which means no version was found, is
+                // settled by the styles the system carries.
+                if (systemVersion >= 3) {
                     CrashLog.log("VivoThemeUtil", "new ThemeUtilForRom30Above()");
                     instance = new Rom30AboveTheme(context);
-                } else if (RomVersionUtil.getRomVersion() == 2.51F) {
+                } else if (systemVersion == 2.51F) {
                     CrashLog.log("VivoThemeUtil", "ROM2.5.1, new ThemeUtilForRom251()");
                     instance = new Rom251Theme(context);
                 } else {
                     // getIdentifier returns 0 for a missing resource. If only the 3.0 style
-                    // exists, for example a "2.5" version on a ROM lacking the 2.5 style, the
-                    // version is recorded as 2.51 and Rom251Theme is used. Otherwise Rom25Theme is
-                    // used.
+                    // exists, the version is recorded as 2.51 and Rom251Theme is used, whether the
+                    // ROM gave a version such as "2.5" or none at all. Otherwise Rom25Theme is
+                    // used, also on a device that has neither style.
                     int res2_5 = context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null);
                     int res3_0 = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", null, null);
                     if (res2_5 <= 0 && res3_0 > 0) {
@@ -45,7 +44,12 @@
                         CrashLog.log("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
                     } else {
                         instance = new Rom25Theme(context);
-                        CrashLog.log("VivoThemeUtil", "new ThemeUtilForRom25()");
+                        // Without the 2.5 style, the 3.0 style is missing here as well.
+                        if (systemVersion < 0 && res2_5 <= 0) {
+                            CrashLog.log("VivoThemeUtil", "no version and no system style found, new ThemeUtilForRom25()");
+                        } else {
+                            CrashLog.log("VivoThemeUtil", "new ThemeUtilForRom25()");
+                        }
                     }
                 }
             }
